The call-back banner only times out the first time it is shown. Shown again after closing, it stays until the user taps a button, and a pop time of 0 never closes it. Every showing should end after the message's pop time, reporting its cancel once.

The only place the pop timer starts here is the end of `bindMessage`, right after the duration text is filled in. That method probably runs from the dialog's creation step, which Android performs once per `Dialog` instance, not once per `show()`. The comment in `onAttachedToWindow` already expects a banner to be shown again and clears `cancelReported` for it, yet nothing there starts a timer. With a pop time of 5, the first showing gets its 5000 ms. A second `show()` on the same instance gets no countdown and waits for a tap.

The same placement breaks the short case. For a pop time of 0, `CountDownTimer` calls its finish callback directly from `start()`. During creation the platform does not yet consider the dialog to be showing, so a dismiss at that moment removes nothing. The window is then attached, the flag is cleared, and the banner stays up with no timer, although the comment says it is dismissed. With the start moved to attach, 5 gives 5000 ms on every showing, and 0 dismisses a banner that really is on screen.

I choose `onAttachedToWindow` over `onStart`, because `onStart` also runs before the window is added and would leave the 0 case broken. The start has to follow `cancelReported = false`; otherwise an immediate finish would report its cancel and then have the flag wiped, allowing a second report. `bindMessage` is public, so I keep its restart of the countdown for a banner that is already visible, guarded by `isShowing()`, which is false during creation. Binding a banner that is not visible no longer starts a timer.

`MainActivity` builds a banner from a message and sets a listener on it, and that needs no change. A test should show, dismiss and show the same instance, advance the clock by the pop time, and expect it closed with one `onCancel` per showing. Another should use 0 and expect one `onCancel` and no banner left. The existing screen test waits for the banner to be showing, so I need to check that its message carries a positive pop time.

@@ -147,9 +147,11 @@
         if(msg.getFree() != 1){
             timeText.setVisibility(View.GONE);
         }
-        // Pop time is in seconds, e.g. 5 keeps the banner for 5000 ms. A value of 0 or less makes
-        // CountDownTimer finish at once, which dismisses the banner.
-        startCountdown(msg.getPopTime());
+        // Each showing gets its timer in onAttachedToWindow. Only binding again while the banner is
+        // already visible restarts the pop time from here.
+        if (isShowing()) {
+            startCountdown(msg.getPopTime());
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -189,6 +191,12 @@
         super.onAttachedToWindow();
         // The flag is cleared on each attach, so a banner shown again can report its next cancel.
         cancelReported = false;
+        // The dialog is created only once but can be shown many times, so the timer starts here.
+        // Pop time is in seconds, e.g. 5 keeps the banner for 5000 ms. A value of 0 or less makes
+        // CountDownTimer finish at once, which dismisses the banner. That works only once the
+        // window is showing, and it must come after the flag is cleared so the cancel is
+        // reported a single time.
+        startCountdown(msg.getPopTime());
     }
 
     @Override
